The test helpers cover only half of what the tests do. The one-second idle helper cannot be used for the status test's three-second waits. The secure-setting write for the listener grant is spelled out three times, with the setting key repeated each time. Route both through small helpers so that a wait and a grant change each read as a single step. Every assertion stays as it is.

The file has a private helper, idle(), which advances the main looper by exactly one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The posting and touch tests call it after every step. The status-notification test needs a longer wait, because the service checks the grant every 3 seconds. The helper takes no duration, so that test writes out the full shadowOf(...).idleFor(Duration.ofSeconds(3)) chain twice. The same test also calls Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", ...) three times: grant, empty string, grant. The setting key is a bare literal each time. A typo in one of the three would quietly write a different setting, and the test would then fail for a reason that has nothing to do with the service.

I want a wait and a grant change to each be one call. For the wait I overload idle with a seconds parameter, and the existing no-argument idle() delegates to idle(1). That leaves every current caller exactly as it behaves today. I prefer this to adding a separate name for the long wait, because the duration is the only thing that differs. For the grant I add a private setListenerGrant(String value) next to statusTitle, the test's other private helper. The key then lives in one place. The test body reads as grant present, grant cleared, grant restored, which is the story its comments already tell. I keep the value as a parameter rather than writing grant-on and grant-off helpers. The test passes the flattened ComponentName in one case and "" in the other, and a parameter stays honest about exactly what is written.

Nothing observable changes. idle() still advances one second. idle(3) runs Duration.ofSeconds(3) exactly as the inline chain did. setListenerGrant(grant) and setListenerGrant("") write the same key and values as before, through the same content resolver. The order of writes, waits and assertions stays the same. The checks are the title after removal, which must be some_required_permission_is_disable, and the title after restoring, which must be app_name. Both keep their place between the two three-second waits, and status.onDestroy() still ends the service. The Settings, Looper and Duration imports all remain in use, now inside the helpers.

Take one cycle as an example. Today, clearing the grant means putString(..., "enabled_notification_listeners", "") followed by idleFor(Duration.ofSeconds(3)). Afterwards it is setListenerGrant("") followed by idle(3). Both move the looper three seconds with the setting empty, so the periodic check fires once and the status notification with id 110 carries the permission warning. A call such as idle() in post or openCentre still resolves to one second, as before.

The comments around the changed lines still hold. The one about the grant being the flattened component name written to the secure setting still describes what the helper does. The "every 3 seconds" note still matches idle(3). I add a short Javadoc to each new helper in the file's existing style. No test is removed or loosened, and no assertion changes.

@@ -82,7 +82,12 @@
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Posts through the notification manager; the system's part is to hand it to the bound listener. */
@@ -199,21 +204,21 @@
         // The grant is the listener's flattened component name written to the secure setting,
         // which is where the status service reads it.
         String grant = new ComponentName(context, NotificationListener.class).flattenToString();
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", grant);
+        setListenerGrant(grant);
         // NotificationService is created while the grant is present; its status notification is id
         // 110, which statusTitle reads.
         NotificationService status = Robolectric.buildService(NotificationService.class).create().get();
         idle();
         // the service checks the grant every 3 seconds
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "");
+        setListenerGrant("");
         // The grant is removed, and advancing three seconds lets the periodic check run once and
         // switch the title to the permission warning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(context.getString(R.string.some_required_permission_is_disable), statusTitle());
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", grant);
+        setListenerGrant(grant);
         // Restoring the grant and advancing another three seconds must put the app name back as
         // the title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(context.getString(R.string.app_name), statusTitle());
         // buildService never destroys the service, so it is ended here to stop its periodic check.
         status.onDestroy();
@@ -222,4 +227,9 @@
     private String statusTitle() {
         return shadowOf(manager).getNotification(110).extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** Writes the secure setting from which the status service reads the listener grant. */
+    private void setListenerGrant(String value) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", value);
+    }
 }
